Readers of a `CachedProvider` get only one balance between speed and freshness. Once an update is due, `resolve` waits for the whole fetch, however slow, even though a usable older value is in memory. Before that point it never fetches, and a failed update comes back looking like a success. Callers should also be able to limit how long they wait before getting the older value, including not waiting at all. They should also be able to insist on a newly fetched value and be told when that fails. `resolve` and `updateIfExpired` must behave as they do today.

`resolve` has three outcomes today. With nothing cached, it waits for `awaitFetch`. With a cached value that has expired and has no stale window left, it also waits for `awaitFetch`, and if the result is a `Result.Failure` it logs a warning and returns the cached value as a `Result.Success`. In every other case it returns the cached value straight away.

The second outcome is the awkward one for a screen that wants to draw something quickly. The code already accepts the old value as good enough, because it returns exactly that value when the update fails. Yet the caller only gets it after the fetch has finished failing. A slow connection is therefore worse for the caller than a fast error, although the same fallback value is in memory in both cases.

The opposite need is not covered either. A caller that wants to force a reload, for example after the user asks for one, gets the cached value back without any fetch until the expiry passes. After expiry, a failed update is turned into a success, so that caller cannot tell the user that the reload did not work. Both gaps come from `resolve` fixing one policy for everybody.

I keep `resolve` as it is for existing callers, since it is open and subclasses may override it. `StationsCache` is built on `CachedProvider<StationsResponse, AccountView>`, and it should need no change. So I add two separate suspend functions beside it: `resolveWithin`, which takes a limit in milliseconds, and `resolveLatest`, which always goes to the network. Changing the signature of `resolve`, or adding a parameter to it, would risk breaking overrides for no benefit.

I considered asking callers to wrap `resolve` in their own timeout and then read `cacheValue`. That makes every caller repeat the fallback, and a caller that times out while nothing is cached has nothing to return. The provider knows whether it holds a value, so the decision belongs here. I also considered combining `updateIfExpired` with a read of `cacheValue`. That covers only the case of not waiting at all, and it still leaves the empty cache to the caller.

The limited wait needs the fetch to be started separately from being awaited. At present `awaitFetch` does both in a single chain: it joins an active job or starts one, and then awaits it. I split the first half into `joinOrStartFetch`, which returns the `Deferred`, and `awaitFetch` becomes that call followed by `await`. The debug message for joining an existing job stays in the chain, so `resolve` logs what it logs now.

The split matters most for a limit of zero. `withTimeoutOrNull` returns null at once for a limit of zero or less and never runs its block. If starting the fetch happened inside that block, a caller that does not want to wait would never trigger an update, and the old value would stay. With `joinOrStartFetch` called before the timeout, the fetch is always under way by the time the caller gives up.

Giving up must not cancel the work. The `async` call in `startFetch` is made on the provider itself, not in the scope that `withTimeoutOrNull` creates, so the timeout cancels only the wait on `await`. The job remains in `fetchJob`, and another caller can join it while it is active. When it completes, `getNewJob` probably stores the result in `cacheValue`, as it does for every fetch today, so a later read gets the new value.

Take a cached value with `expiryDateTime.millis` of 1000, a null `useStaleDataUntil`, a clock at 5000 and a fetch that needs 8000 ms. `resolve` waits about 8000 ms before and after this change. `resolveWithin(500)` starts the same fetch, gives up after about 500 ms and returns the cached value as a success. `resolveWithin(0)` starts the fetch and returns the cached value without waiting. If the fetch instead fails after 100 ms, `resolveWithin(500)` logs the existing warning and returns the cached value, just as `resolve` does.

Now take an expiry of 9000 with the clock at 5000. `resolve` and `resolveWithin` both return the cached value and start nothing, because 9000 is not below 5000. `resolveLatest` fetches anyway and passes on whatever `awaitFetch` returns, including a `Result.Failure`. The caller can still read `cacheValue` if it wants to keep showing the old data, but it now knows that the reload failed.

The expiry condition is written out twice today, in `resolve` and in `updateIfExpired`, and `resolveWithin` would be a third copy. I move it into `isUpdateDue`, with the same strict comparisons: a value whose expiry equals the current time is not yet due, and an expired value with `useStaleDataUntil` still ahead is not due either. The warning and fallback for a failed update move into `fetchedOrHeld` with their text unchanged, so `resolve` and `resolveWithin` cannot drift apart. Starting a job was likewise written twice, so `fetch` now uses `startFetch`, while its check for an active job and its debug message stay.

Two limits of the new functions need to be clear to callers. When nothing is cached, `resolveWithin` waits for the fetch in full, because there is no value to return and inventing a timeout failure would add a new kind of result. `resolveLatest` joins a fetch that is already running instead of starting a second one, so its result may come from a request that began slightly before the call. That keeps the rule that concurrent callers share one job.

One thing outside these functions still has to be checked. When a fetch fails, `getNewJob` probably replaces the cached entry with one that has a stale window. With `resolveLatest`, that can now happen to an entry that has not expired yet. If the window ends after the expiry, the next automatic update waits for the window to end. I think that is acceptable, since it is the usual back-off after a failure, but it should be confirmed against that code.

The tests should use a controllable fetch. For an expired value they should pin that `resolveWithin` with a short limit returns the old value while the job stays active, that the job later completes, and that a limit of zero still starts exactly one fetch. They should also cover an update that finishes inside the limit, a failure inside the limit, and an empty cache where the limit is ignored. For `resolveLatest`, they should check that an unexpired value still causes a fetch and that a failure reaches the caller. The existing outcomes of `resolve` and `updateIfExpired` should be asserted too, including expiry equal to the current time.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.suspendCoroutine
@@ -32,6 +33,9 @@
 /**
  * Holds the parsed value in memory, seeded from storage at construction. Concurrent callers share
  * one fetch job.
+ *
+ * resolve waits for an update once one is due, resolveWithin limits that wait, and resolveLatest
+ * always fetches.
  */
 abstract class CachedProvider<T, DelegateType>(
     storage: AppCache,
@@ -97,24 +101,69 @@
             cache == null ->
                 // If there isn't a cachedApiResponse, fetch from network
                 awaitFetch()
-            // Refetch only when expired and there is no stale window, or that window has also
-            // passed. A failed update still returns the stale value, so Failure is returned only
-            // when nothing was cached.
-            cache.expiryDateTime.millis < clock.now() && (
-                // Update the response to latest and return it
-                cache.useStaleDataUntil == null || cache.useStaleDataUntil!!.millis < clock.now()) ->
-                when (val result = awaitFetch()) {
-                    is Result.Success -> result
-                    is Result.Failure -> {
-                        logger.warn("Update attempt failed. Returning stale data ${result.reason} ${result.exception}")
-                        Result.Success(cache.value)
-                    }
-                }
+            // Update the response to latest and return it. A failed update still returns the stale
+            // value, so Failure is returned only when nothing was cached.
+            isUpdateDue(cache) ->
+                fetchedOrHeld(awaitFetch(), cache)
             else ->
                 // Return the cached value
                 Result.Success(cache.value)
         }
     }
+
+    /**
+     * Like resolve, but waits at most maxWaitMillis for an update when a value is already held. If
+     * the update takes longer, the held value is returned and the fetch carries on for later calls.
+     * With a limit of zero or less the held value is returned without waiting.
+     *
+     * The limit does not apply when nothing is cached, as there is no value to fall back on.
+     */
+    suspend fun resolveWithin(maxWaitMillis: Long): Result<T> {
+        val cache = cacheValue
+        return when {
+            cache == null -> awaitFetch()
+            isUpdateDue(cache) -> {
+                // Started outside the timeout and in the provider's own scope, so that giving up
+                // on the wait neither prevents nor cancels the fetch.
+                val pendingFetch = joinOrStartFetch()
+                val result = withTimeoutOrNull(maxWaitMillis) { pendingFetch.await() }
+                if (result == null) {
+                    logger.info("Update still pending after $maxWaitMillis ms. Returning stale data")
+                    Result.Success(cache.value)
+                } else {
+                    fetchedOrHeld(result, cache)
+                }
+            }
+            else -> Result.Success(cache.value)
+        }
+    }
+
+    /**
+     * Fetches even if the held value has not expired, and returns Failure rather than the held
+     * value if the fetch fails. A fetch already under way is joined instead of starting another.
+     */
+    suspend fun resolveLatest(): Result<T> = awaitFetch()
+
+    /**
+     * True once the value has expired and there is no stale window, or that window has also passed.
+     */
+    private fun isUpdateDue(cache: CacheValue<T>): Boolean {
+        val staleUntil = cache.useStaleDataUntil
+        return cache.expiryDateTime.millis < clock.now() &&
+            (staleUntil == null || staleUntil.millis < clock.now())
+    }
+
+    /**
+     * The fetched result if it succeeded, otherwise the value that was held before the fetch.
+     */
+    private fun fetchedOrHeld(result: Result<T>, cache: CacheValue<T>): Result<T> =
+        when (result) {
+            is Result.Success -> result
+            is Result.Failure -> {
+                logger.warn("Update attempt failed. Returning stale data ${result.reason} ${result.exception}")
+                Result.Success(cache.value)
+            }
+        }
 
     /**
      * Empty by default, for subclasses to override.
@@ -133,20 +182,25 @@
      * Async fetch call the results from which can be used by multiple callers.
      * Uses a pending result to avoid overlapping fetches
      */
-    private suspend fun awaitFetch(): Result<T> =
+    private suspend fun awaitFetch(): Result<T> = joinOrStartFetch().await()
+
+    private fun joinOrStartFetch(): Deferred<Result<T>> =
         fetchJob
             ?.takeIf { it.isActive }
             ?.also { logger.debug("Awaiting existing fetch job") }
-            ?.await()
-            ?: run {
-                // Reached when there is no active job. Assigning it to fetchJob makes later
-                // callers await this job instead of starting another.
-                val asyncJob = async {
-                    getNewJob()
-                }
-                fetchJob = asyncJob
-                asyncJob.await()
-            }
+            ?: startFetch()
+
+    /**
+     * Call only when there is no active job. Assigning the new one to fetchJob makes later callers
+     * await this job instead of starting another.
+     */
+    private fun startFetch(): Deferred<Result<T>> {
+        val asyncJob = async {
+            getNewJob()
+        }
+        fetchJob = asyncJob
+        return asyncJob
+    }
 
     /**
      * Applies the same expiry and stale-window rule as resolve, but starts the fetch without
@@ -154,21 +208,15 @@
      */
     fun updateIfExpired() {
         val cache = cacheValue
-        when {
-            cache == null -> fetch()
-            cache.expiryDateTime.millis < clock.now() -> when {
-                cache.useStaleDataUntil == null || cache.useStaleDataUntil!!.millis < clock.now() ->
-                    fetch()
-            }
+        if (cache == null || isUpdateDue(cache)) {
+            fetch()
         }
     }
 
     private fun fetch() {
         // A job is started only when none exists or the last one has finished.
         if (fetchJob == null || fetchJob?.isActive == false) {
-            fetchJob = async {
-                getNewJob()
-            }
+            startFetch()
         } else {
             logger.debug("updateIfExpired fetch job still active")
         }
